Refreshing the server site list is not safe against a bad reply or a database error. The stored server sites are deleted before the reply's list has been read. If one entry is malformed, the table keeps only a partial list, or none at all, and the database is never closed. An entry that is not an object crashes the app. A row that fails to insert is skipped, but the caller is still told the refresh succeeded. A refresh should store the complete new list or leave the old one in place. Any failure should only be logged, and the caller should not be notified.

The get_site reply handler does two things in one pass. When result is "0", it opens a writable database through MSQLiteOpenHelper and deletes every row matching " WEB_LOCALTYPE = 1000". Only then does it walk the JSON array in data, building ContentValues for each entry and inserting them one at a time with db.insert. After the loop it closes the database and sends an empty message to the caller's handler. The comment above the loop already admits that a missing key, or a url_type or url_parent_id that is not an integer, throws JSONException and stops the loop.

That early stop is the real problem. By the time the loop runs, the old server rows are already gone. Say the reply's data is a two-element array where the first entry is complete and the second has no url_site. Today the delete runs, the first entry is inserted, and getString("url_site") throws on the second. The catch only logs "解析异常". The table ends up with one server row instead of the previous full list. db.close() is skipped, so the database stays open, and the caller hears nothing. After a malformed reply, the browser's site list is quietly broken until the next successful refresh.

There are two more holes of the same kind. The loop casts array.get(i) to JSONObject. If data is "[1]", that cast throws ClassCastException, which the handler does not catch. This runs in handleMessage on the Looper of the thread that called get_site, which for SplashActivity is the main thread, so the app goes down. The second hole is that db.insert does not throw. It returns -1 and moves on, so a row the database refuses simply goes missing while the caller still receives the "refreshed" message. Whether any real row could be refused depends on the schema in MSQLiteOpenHelper, which probably puts constraints on WEB_ID and still has to be checked. Either way, the code should not report success it cannot vouch for.

I want the refresh to be all or nothing. The cleanest way is to split the handler into two steps. First it parses the whole array into a list of ContentValues without touching the database. Then it hands that list to one private static method. That method deletes the server rows and inserts the new ones inside a single transaction. A parse failure then happens before the database is opened at all. A database failure rolls the transaction back, so the previous server rows survive.

Another option the code suggests is to keep the current interleaved loop and just wrap it in beginTransaction/endTransaction, relying on the JSONException to skip setTransactionSuccessful. That would work for the rollback. But the database would be open across JSON parsing, and the JSONException would have to leave through nested finally blocks that end the transaction and close the database inside the handler. Parsing first keeps JSON errors and SQL errors apart. That suits the existing catch, which is written for JSONException only. It also makes the database part small enough to reason about on its own.

Inside the new method I use insertOrThrow instead of insert. Together with the transaction, this turns a refused row into a rollback of the whole list rather than a silent gap. The method opens the helper and database as the handler does now. It calls beginTransaction, runs the same delete, inserts every prepared row, and marks the transaction successful. An inner finally ends the transaction, an outer catch of android.database.SQLException logs and returns false, and an outer finally always closes the database. SQLiteException and SQLiteConstraintException both extend android.database.SQLException, so one catch covers the insert, the delete and the commit. The method returns true only when everything committed, and the handler sends its empty message only in that case. This keeps the file's rule that a failure is only logged and the caller's handler is not told.

For the malformed-entry case, I replace the cast with array.getJSONObject(i). It throws JSONException when an element is not an object, so "[1]" becomes an ordinary logged parse error instead of an uncaught ClassCastException. Because the list is built before any database work, that error now leaves the stored server sites exactly as they were.

The marker value 1000 appears in two places today: the delete's where clause and the WEB_LOCALTYPE put. Since both now sit in different methods, I give the value one private constant. The where clause is built as " WEB_LOCALTYPE = " + the constant, which yields the identical string " WEB_LOCALTYPE = 1000". The stored rows keep WEB_LOCALTYPE 1000, so the saved data format and anything else that reads these rows do not change. Rows with any other WEB_LOCALTYPE are still left alone.

The request side is untouched. get_site still posts an empty JSONObject to "/get_site", and the inner Handler is still created on the calling thread. The database work still runs in handleMessage on that thread, so the threading comment at the top of get_site stays true. The toast for a non-"0" result is unchanged, and so is the order in which result and data are read. update_version is not involved at all.

Several comments become false and need mending. The one above the delete described deletion and insertion as separate steps. Its point now moves to the send, where it says rows with WEB_LOCALTYPE 1000 are replaced all at once or not at all. The loop comment should say that a parse error leaves the stored list intact and should mention non-object entries. The comment on the sent message should add that it is not sent when the database update fails. The file header should say the replacement happens in one transaction and that a failed database update, like a parse error, is only logged.

Two more examples. A good reply with three complete entries, under both old and new code, ends with the previous 1000 rows gone, three new 1000 rows present, the database closed, and one empty message to the caller. In the new code the three rows are committed together. A reply of result "0" with data "[{…complete…}, {\"url_id\":\"2\"}]" today leaves one server row and an open database. With the change it leaves the old rows untouched, never opens the database, logs the parse error, and sends nothing.

The caller-visible differences are deliberate and narrow. A refused insert used to produce a partial table plus a success message; it now produces the old table and no message. A non-object entry used to crash; it is now logged. A malformed entry used to wipe the old list; now the old list stays. The three existing calls from SetActivity, SetFontActivity and SplashActivity compile unchanged, and on success they get exactly what they got before.

A test should pin down four things. A complete reply replaces only the 1000 rows and keeps other WEB_LOCALTYPE rows. A reply whose last entry lacks a key leaves the previous 1000 rows in place and sends no message. A reply with a non-object element is handled without throwing out of handleMessage. A forced insert failure rolls back to the earlier rows and the caller's handler receives nothing. A check that the database is closed after both success and failure would cover the leak as well.

The new imports are android.database.SQLException for the catch, and java.util.List and java.util.ArrayList for the prepared rows. Everything else the change calls, such as beginTransaction, setTransactionSuccessful, endTransaction, insertOrThrow and getJSONObject, belongs to the Android and org.json libraries the file already uses.

@@ -1,14 +1,17 @@
 /*
  * Wraps two server calls made through Connection.doPost. Each call has its own Handler that parses
  * the decoded JSON reply before it notifies the caller's handler. get_site replaces the locally
- * stored server sites in WEB_TABLE, which are marked by WEB_LOCALTYPE 1000. update_version turns
+ * stored server sites in WEB_TABLE, which are marked by WEB_LOCALTYPE 1000, in one transaction:
+ * either the whole new list is stored or the previous one stays. update_version turns
  * the version reply into a BeanVersion. In both calls, a result other than "0" shows the server's
  * msg as a toast and a parse error is only logged; in neither case is the caller's handler told.
+ * A failed get_site database update is likewise only logged and not reported to the caller.
  */
 package com.garlelix.browser.httputil;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Message;
@@ -20,6 +23,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HttpClientUtil {
 	public final static String OS = "os";
@@ -35,6 +41,9 @@
 	public static final String NEWVERSION = "new_ver";
 	public static final String CONTENT = "content";
 	public static final String FORCED = "forced";
+
+	// WEB_LOCALTYPE value that marks the rows stored from the get_site reply.
+	private static final int SERVER_SITE_LOCALTYPE = 1000;
 
 	public static void get_site(final Context context, final Handler handler,
 			String parm) {
@@ -52,21 +61,14 @@
 					String result = obj.getString(RESULT);
 					String data = obj.getString(DATA);
 					if ("0".equals(result)) {
-						MSQLiteOpenHelper helper = new MSQLiteOpenHelper(
-								context);
-						SQLiteDatabase db = helper.getWritableDatabase();
-						// Only rows with WEB_LOCALTYPE 1000 are deleted, and the new rows get the
-						// same marker, so each success replaces the previous server list while all
-						// other rows are kept.
-						db.delete(helper.TABLE_NAME, " WEB_LOCALTYPE = 1000",
-								null);
-
-						// data is itself a JSON array string. A missing key, or a url_type or
-						// url_parent_id that is not an integer, throws JSONException and stops the
-						// loop.
+						// data is itself a JSON array string. The whole list is read before the
+						// database is touched, so a missing key, an entry that is not an object,
+						// or a url_type or url_parent_id that is not an integer throws
+						// JSONException and leaves the stored server list as it was.
 						JSONArray array = new JSONArray(data);
+						List<ContentValues> sites = new ArrayList<ContentValues>();
 						for (int i = 0; i < array.length(); i++) {
-							JSONObject obj1 = (JSONObject) array.get(i);
+							JSONObject obj1 = array.getJSONObject(i);
 							String url_id = obj1.getString("url_id");
 							String url_title = obj1.getString("url_title");
 							String url_site = obj1.getString("url_site");
@@ -78,17 +80,18 @@
 							values.put("WEB_TITLE", url_title);
 							values.put("WEB_URL", url_site);
 							values.put("WEB_TYPE", url_type);
-							values.put("WEB_LOCALTYPE", 1000);
+							values.put("WEB_LOCALTYPE", SERVER_SITE_LOCALTYPE);
 							values.put("WEB_LOGO", url_logo);
 							values.put("WEB_PARENTID", url_parent_id);
-							db.insert(helper.TABLE_NAME, null, values);
-
+							sites.add(values);
 						}
 
-						db.close();
-						// The message carries no object; it only signals that the table was
-						// refreshed.
-						handler.sendMessage(msgs);
+						// Only rows with WEB_LOCALTYPE 1000 are replaced, all at once or not at
+						// all. The message carries no object; it only signals that the table was
+						// refreshed, and is not sent when the database update fails.
+						if (replaceServerSites(context, sites)) {
+							handler.sendMessage(msgs);
+						}
 					} else {
 						Toast.makeText(context, obj.getString(MSG), Toast.LENGTH_SHORT) .show();
 					}
@@ -99,6 +102,38 @@
 				}
 			}
 		});
+	}
+
+	/*
+	 * Replaces the server sites (WEB_LOCALTYPE 1000) in WEB_TABLE with the given rows in one
+	 * transaction. Rows with any other WEB_LOCALTYPE are kept. If the delete or any insert fails,
+	 * the transaction is rolled back, the previous server list stays and false is returned. The
+	 * database is closed in every case.
+	 */
+	private static boolean replaceServerSites(Context context,
+			List<ContentValues> sites) {
+		MSQLiteOpenHelper helper = new MSQLiteOpenHelper(context);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				db.delete(helper.TABLE_NAME, " WEB_LOCALTYPE = "
+						+ SERVER_SITE_LOCALTYPE, null);
+				for (ContentValues values : sites) {
+					db.insertOrThrow(helper.TABLE_NAME, null, values);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			return true;
+		} catch (SQLException e) {
+			MLog.d("数据库异常");
+			e.printStackTrace();
+			return false;
+		} finally {
+			db.close();
+		}
 	}
 
 	public static void update_version(final Context context,
